The venue store loads its table in a background thread, and callers get little help from it. If initialize is called again while a load is still running, and the table is still empty or only partly filled, it starts another thread that inserts every venue again. A listener registered after the load has finished never learns that it finished. Callers have no way to ask whether a load is running or to wait for it, so getVenues can quietly return a partial list. The store should run at most one load at a time, and a listener set late should still receive the finished result. Callers should also be able to find out whether a load is running and to wait, up to a limit, for the complete list.

Today initialize asks the VenueDBManager whether the venue table is loaded. If the answer is no, or the check throws, it starts a new thread. That thread parses the venue data, inserts each venue through addVenue and then calls the listener under the store's lock. The store keeps no memory of having started that thread. Every call to initialize that sees an incomplete table therefore starts another load.

A small example shows the cost. Two callers each call initialize on an empty table within a few milliseconds. Both calls get false from isVenueDBLoaded because the first thread has not inserted anything yet. Each call then starts its own thread, so every parsed venue is inserted twice and the listener is called twice. Under the new lines the first call moves the store into an in-progress state before it starts its thread. The second call sees that state, returns false and starts nothing. One thread runs, each venue is inserted once and the listener hears about it once.

The in-progress check sits in two places. The first is at the very top of initialize, before the database is asked anything. This matters because a running load has already inserted part of the table, and isVenueDBLoaded might then answer true for a half-filled table. The second check sits inside the branch that starts the thread, under the same lock that sets the state. Two calls that both passed the first check and both saw an unloaded table cannot then both start a thread. Only one of them can flip the state from not-running to running. I keep the state in an int field with three private constants, in line with the plain style of the file. Every read and write of that field goes through synchronized on the store. The thread already uses that same lock for its listener call, so nothing new about locking is introduced.

I do not short-cut initialize once a load has finished. After a finished load it still asks the database, exactly as today. If the parser returned null, or the inserts failed, the table is still empty, and a later initialize should try again rather than report success. Only a running load changes what initialize does. The doc comment above initialize says that false means the load thread starts. That is no longer always true, so the comment now says that false is also returned, with no new thread, while an earlier load is still running.

In the thread, the parse and the insert loop move into a try block. The finally block sets the state to finished and calls notifyAll on the store. Today, if parsing or an insert throws a runtime exception, the thread simply dies. With a state flag that would be worse: the store would stay in progress forever, so initialize would never try again and any waiter would block until its timeout. The finally block avoids that. The listener call stays outside the try and only runs when the work completed, which is the same as today's behaviour on the failure path. On failure the listener hears nothing, but the store can load again.

The second gap is the late listener. The test sets the listener before calling initialize. OlymModelDataCache, however, reaches the store through getVenueDataStoreInstance, and sometimes passes a null context. The listener that ends up set on the shared store can therefore easily be set after the background work is done. Today the finished thread checks _dataListener, finds null, and the result is lost. Under the new lines the finished thread keeps the list in a field, with a separate flag, whenever no listener is present. I need the flag because the parsed list itself may be null, and a null list must still count as a result to deliver. setVenueListener then hands that kept result to the new listener right away, under the same lock, and clears it. A result is delivered at most once, and only to the first non-null listener set after it arrived.

For example, say the load finishes while _dataListener is null, and later a listener is set. Today that listener is never called. With the change it gets onRequestComplete at once, with ERequestComplete, EVenue and the parsed list. These are the same arguments the thread would have passed. If a listener was already present when the thread finished, nothing is kept, and setting another listener later does not repeat the call.

The third gap is the partial list. The comment in the insert loop already admits that getVenues may return a partial list until the listener is called. A caller that wants the whole list therefore needs a listener, or has to guess. I add two public methods. isLoadingVenues reports whether a load is running. waitForVenues blocks while a load is running, for at most the given number of milliseconds, and then returns whatever getVenues returns. The wait uses a deadline computed once and loops on wait with the remaining time, so spurious wakeups do not cut the wait short or stretch it. A timeout of zero or less returns at once without waiting. When no load is running, the method returns at once, both before any load and after one. I let InterruptedException propagate so the caller decides what an interrupt means. I update the loop comment to point to the waiting method.

I considered making getVenues itself block or return null during a load, but that would change what existing callers get. OlymModelDataCache calls getVenues directly and expects today's behaviour. getVenues, getVenueWithId and addVenue therefore stay exactly as they are. Waiting is opt-in.

There is one edge to check. The finally block marks the load finished and wakes waiters before the listener block runs. A waiter may therefore get its list a moment before the listener is called. Both see the same fully inserted table, so I accept that ordering. Calling the listener from setVenueListener while holding the lock matches how the thread already calls it, so a listener that calls back into the store on the same thread still works, because the lock is reentrant.

A test should pin down several things. The first initialize on an empty table returns false, as the existing test already asserts. A second call made right away also returns false and does not insert a second copy of the venues. A listener set only after the load finishes still receives exactly one onRequestComplete with EVenue. waitForVenues with a generous timeout returns the complete list. isLoadingVenues is false once that wait returns.

@@ -21,6 +21,12 @@
 	private Context _context = null;
 	private VenueDBManager _venueDBManager = null;
 	private IOlymDataStoreListener _dataListener = null;
+	private static final int LOAD_NOT_STARTED = 0;
+	private static final int LOAD_IN_PROGRESS = 1;
+	private static final int LOAD_FINISHED = 2;
+	private int _loadState = LOAD_NOT_STARTED;
+	private List<OlymVenue> _undeliveredVenues = null;
+	private boolean _hasUndeliveredResult = false;
 
 	public VenueDataStore(Context a_Context) {
 		_context = a_Context;
@@ -37,14 +43,26 @@
 	public void setVenueListener(IOlymDataStoreListener aListener){
 		synchronized (this) {
 			_dataListener = aListener;
+			if ( _dataListener != null && _hasUndeliveredResult ) {
+				List<OlymVenue> venues = _undeliveredVenues;
+				_hasUndeliveredResult = false;
+				_undeliveredVenues = null;
+				_dataListener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.EVenue, venues);
+			}
 		}
 	}
 
 	/**
 	 * Returns false both when the table is empty and when the check throws; either way the load
-	 * thread starts.
+	 * thread starts. Also returns false, without starting a second thread, while a load started
+	 * by an earlier call is still running.
 	 */
 	public boolean initialize() {
+		synchronized (this) {
+			if ( _loadState == LOAD_IN_PROGRESS ) {
+				return false;
+			}
+		}
 		boolean dataLoadedFlag = false;
 		try {
 			dataLoadedFlag = _venueDBManager.isVenueDBLoaded();
@@ -53,19 +71,37 @@
 		}
 		
 		if ( !dataLoadedFlag ) {
+			synchronized (this) {
+				if ( _loadState == LOAD_IN_PROGRESS ) {
+					return false;
+				}
+				_loadState = LOAD_IN_PROGRESS;
+			}
 			Runnable dbUpdateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					List<OlymVenue> venues = OlymVenueDataParser.createVenueDBObjects(_context);
-					for ( int i = 0; venues != null && i < venues.size(); i++ ) {
-						// Inserts happen off the caller's thread, so getVenues may return a
-						// partial list until the listener is called.
-						_venueDBManager.addVenue(venues.get(i));
+					List<OlymVenue> venues = null;
+					try {
+						venues = OlymVenueDataParser.createVenueDBObjects(_context);
+						for ( int i = 0; venues != null && i < venues.size(); i++ ) {
+							// Inserts happen off the caller's thread, so getVenues may return a
+							// partial list until the listener is called; waitForVenues blocks
+							// until the inserts are done.
+							_venueDBManager.addVenue(venues.get(i));
+						}
+					} finally {
+						synchronized (VenueDataStore.this) {
+							_loadState = LOAD_FINISHED;
+							VenueDataStore.this.notifyAll();
+						}
 					}
 					
 					synchronized (VenueDataStore.this) {
 						if ( _dataListener != null ) {
 							_dataListener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.EVenue, venues);
+						} else {
+							_undeliveredVenues = venues;
+							_hasUndeliveredResult = true;
 						}
 					}
 				}
@@ -85,6 +121,34 @@
 		}
 		
 		return venues;
+	}
+	
+	/**
+	 * Returns true while a load started by initialize is still inserting venues.
+	 */
+	public boolean isLoadingVenues() {
+		synchronized (this) {
+			return _loadState == LOAD_IN_PROGRESS;
+		}
+	}
+	
+	/**
+	 * Blocks while a load started by initialize is still running, for at most a_TimeoutMillis
+	 * milliseconds, then returns the same as getVenues. Returns at once when no load is running
+	 * or the timeout is zero or less.
+	 */
+	public List<OlymVenue> waitForVenues(long a_TimeoutMillis) throws InterruptedException {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + a_TimeoutMillis;
+			while ( _loadState == LOAD_IN_PROGRESS ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					break;
+				}
+				wait(remaining);
+			}
+		}
+		return getVenues();
 	}
 	
 	/**
